The real-time information screen does not update by itself. It draws whatever readings were last stored when it resumes, and new values only arrive when the user taps refresh or pulls the view. For a screen meant to show live controller readings that is awkward: voltages, currents and status quietly go stale while the user watches. While the screen is in the foreground it should fetch fresh readings at a steady interval without any dialogs or toasts. It should stop as soon as the user leaves, and it must not start a new fetch while one is still running.

Today the screen has only two ways to get new readings. One is onClick for the top-right button and the retry text. The other is onRefresh for the pull gesture. Both end in refreshData. After its initFlag and connection checks, refreshData builds a RealTimeDataTask and runs it with new Thread(tt).start(), and nothing keeps a reference to that thread. onResume calls updateDisplay, which only formats solarControlerData. So after the screen opens, the readings stay fixed until the user acts. For a screen whose job is live values, that is the gap to close.

I want a periodic refresh tied to the visible lifetime of the activity. It starts in onResume, right after updateDisplay has drawn the stored values. It stops in a new onPause override. onResume is the natural start because it already runs on first show and on return from a detail screen. onPause is its mirror and runs before a detail activity covers this one. I will also stop it in onDestroy as a last safety net, because a Runnable posted to the handler holds the activity.

The timer belongs on the existing handler. It is built on Looper.getMainLooper(), so a Runnable posted with postDelayed runs on the UI thread, the same thread as onClick, onRefresh and refreshData. A Handler runs a posted Runnable itself instead of passing it to handleMessage. So RealTimeHandler's handling of message 5 and of its other messages is untouched. removeCallbacks with that Runnable cancels only the tick, never message 5. A separate Timer or executor would run the tick on another thread and would need extra care around initFlag and the views, so I avoid it.

The automatic path must not simply call refreshData. refreshData calls showConnectingDialog after its first successful connection check and showDisconnectedToast when initFlag is set. A tick every few seconds would flash a dialog or stack toasts. refreshData can also post message 5 when refreshPending is set, and refreshPending is never cleared after a pull. A tick long after a pull would then post a message meant to end a pull gesture. So I write a separate refreshAutomatically. It returns silently when initFlag is set or ensureConnected fails, and it never reads refreshPending. The manual paths keep their exact behaviour: same toast, same dialog, same double connection check, same message 5.

Both paths need a shared way to start the task, so the thread can be remembered. I move the task start out of the end of refreshData into startRefreshTask. It creates the RealTimeDataTask with this, keeps the Thread in a refreshThread field and starts it. RealTimeDataTask still receives the activity exactly as before. Keeping the thread lets the automatic path check refreshThread.isAlive() and skip a round while the previous fetch, manual or automatic, is still running. I use the thread's liveness on purpose. The other idea is a busy flag cleared when the data arrives, for instance inside updateDisplay. But updateDisplay also runs from onResume. The task probably reaches the handler only on success, so a failed fetch could leave such a flag set forever. isAlive has neither problem.

startRefreshTask also pushes the next tick back a full interval. If the user taps refresh three seconds into a five-second wait, the next automatic fetch comes five seconds after the tap, not two. That keeps the serial link from being queried twice in a row for no gain.

A manual refresh while a task is still running still starts a second thread, exactly as today. Changing that would change what taps and pulls do. In particular a pull would need its own message 5 handling when skipped, and that belongs to a different task. Only the automatic rounds skip while a thread is alive.

The detail rows are the subtle case. Each detail case in onClick calls stopSerial2 and then startActivity, and onPause comes later. A tick can be waiting in the main queue and run after onClick returns but before onPause. It would then start a task on a link that was just stopped. So each of the four detail cases calls stopAutoRefresh before stopSerial2. The back button gets the same call before onBackPressed, for the same reason. When the user comes back, onResume calls startAutoRefresh again.

For timing I use two constants. The first tick comes AUTO_REFRESH_FIRST_DELAY_MS, 1000 ms, after onResume, so the screen draws its stored values before the link is used. After that each tick comes AUTO_REFRESH_INTERVAL_MS, 5000 ms, later. The Runnable re-checks autoRefreshActive before doing anything, runs refreshAutomatically, then schedules itself again. A skipped round, whether from a busy thread, no connection or initFlag, therefore still leads to a later attempt, and a connection that returns is picked up within one interval. scheduleAutoRefresh always removes any pending tick before posting. So startRefreshTask and the Runnable can both schedule without ever leaving two ticks queued. startAutoRefresh ignores a second call while already active.

Here is the first example. The user opens the screen while connected, and initFlag is false. Today updateDisplay draws the stored values in onResume and nothing changes until a tap. With the new lines, the stored values are drawn the same way. About 1000 ms later, refreshAutomatically passes both checks and startRefreshTask starts a task with no connecting dialog. About 5000 ms after that the next round starts, and it keeps going until the user leaves.

Here is the second example. A tick fires while the last task's thread is still alive, say the controller is slow to answer. isRefreshRunning returns true, refreshAutomatically returns at once, and the Runnable posts the next tick 5000 ms later. If the link drops instead, ensureConnected returns false, nothing is shown, and again the next tick comes 5000 ms later. The manual paths in the same situation still show their toast or dialog and post message 5 after 200 ms for a pull, as today.

Some comments need fixing. The header comment names only taps and pulls as refresh sources, so it has to describe the automatic refresh too. The handler's comment mentions only message 5 and now also has to mention the periodic Runnable. The line in refreshData about the task running on its own thread moves onto startRefreshTask. The comment on onResume now also says that the automatic refresh starts there.

A test should check these things. No task is started after onPause, and none is started after a detail row is tapped, even with a tick already queued. A tick while refreshThread is alive starts nothing. A tick with initFlag set or no connection shows no toast or dialog and posts no message 5. A manual refresh delays the next tick by the full interval. Taps and pulls keep their current dialog, toast and message 5 behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the controller's live readings and opens detail screens for the load, battery and array.
  * updateDisplay formats solarControlerData into the text views and runs on every onResume. It only
- * reads data already held and never requests new data. A refresh starts either from a tap
- * (top-right or retry text) or from pulling the RefreshableView. Both go to refreshData, which
- * starts RealTimeDataTask on a new thread when a connection is available. When no task starts
- * after a pull, refreshData instead posts message 5 to the handler after 200 ms. needExtend
- * chooses whether the single or the dual array row is shown.
+ * reads data already held and never requests new data. A refresh starts from a tap (top-right or
+ * retry text), from pulling the RefreshableView, or from the automatic refresh that runs while the
+ * screen is in the foreground. Taps and pulls go to refreshData, which starts RealTimeDataTask on
+ * a new thread when a connection is available. When no task starts after a pull, refreshData
+ * instead posts message 5 to the handler after 200 ms. The automatic refresh repeats every
+ * AUTO_REFRESH_INTERVAL_MS between onResume and onPause; it shows no dialog or toast, posts no
+ * message 5 and skips a round while the previous task's thread is still alive or no connection
+ * is available. needExtend chooses whether the single or the dual array row is shown.
  */
 package com.zalroro.PhoneControler.ui;
 
@@ -70,12 +73,37 @@
 	private String keyValueSeparator = " : ";
 
 	/**
-	 * Runs on the main looper; refreshData posts its delayed message 5 here.
+	 * Runs on the main looper; refreshData posts its delayed message 5 here, and the automatic
+	 * refresh posts its periodic Runnable here as well.
 	 */
 	Handler handler = new RealTimeHandler(this, Looper.getMainLooper());
 	RefreshableView refreshView;
 	// set when the refresh was started by pulling the view
 	boolean refreshPending;
+
+	// delay between two automatic refreshes while the screen is in the foreground
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+	// delay before the first automatic refresh after onResume, so the stored values are drawn first
+	private static final long AUTO_REFRESH_FIRST_DELAY_MS = 1000L;
+	// true between startAutoRefresh and stopAutoRefresh
+	private boolean autoRefreshActive;
+	// thread of the last started RealTimeDataTask, used to skip automatic rounds while it runs
+	private Thread refreshThread;
+
+	/**
+	 * One automatic refresh round; it always schedules the next round while the refresh is active,
+	 * so a skipped round is retried one interval later.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshActive) {
+				return;
+			}
+			refreshAutomatically();
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Only the pull-to-refresh view is found here, and its listener is registered before onCreate
@@ -92,6 +120,41 @@
 
 	private void bindRefreshListener() {
 		refreshView.setRefreshListener(this);
+	}
+
+	/**
+	 * Starts the periodic refresh; a second call while it is active does nothing.
+	 */
+	private void startAutoRefresh() {
+		if (autoRefreshActive) {
+			return;
+		}
+		autoRefreshActive = true;
+		scheduleAutoRefresh(AUTO_REFRESH_FIRST_DELAY_MS);
+	}
+
+	/**
+	 * Stops the periodic refresh and drops a round that is already waiting. A task that is already
+	 * running is left to finish.
+	 */
+	private void stopAutoRefresh() {
+		autoRefreshActive = false;
+		handler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
+	 * Replaces any waiting round with one that runs after the given delay, so at most one round is
+	 * ever queued.
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshActive) {
+			handler.postDelayed(autoRefreshRunnable, delay);
+		}
+	}
+
+	private boolean isRefreshRunning() {
+		return refreshThread != null && refreshThread.isAlive();
 	}
 		
 	/**
@@ -179,6 +242,7 @@
 		int type = 0;
 		switch(v.getId()) {
 		case R.id.llBack:
+			stopAutoRefresh();
 			onBackPressed();
 			break;
         // These taps call refreshData without setting refreshPending.
@@ -187,6 +251,8 @@
         	refreshData();
             break;
 		case R.id.rlLoadDetail:
+			// No automatic round may start between stopSerial2 and onPause.
+			stopAutoRefresh();
 			stopSerial2();
 			intent = new Intent(RealTimeDataShowActivity.this, BatteryAndArrayDetailActivity.class);
 			// detail_type selects the detail screen's content: 0 for the load row, 1 for the
@@ -196,6 +262,7 @@
 			startActivity(intent);
 			break;
 		case R.id.rlBatteryDetail:
+			stopAutoRefresh();
 			stopSerial2();
 			intent = new Intent(RealTimeDataShowActivity.this, BatteryAndArrayDetailActivity.class);
 			type = 1;
@@ -203,6 +270,7 @@
 			startActivity(intent);
 			break;
 		case R.id.rlSingleModel:
+			stopAutoRefresh();
 			stopSerial2();
 			intent = new Intent(RealTimeDataShowActivity.this, BatteryAndArrayDetailActivity.class);
 			type = 2;
@@ -210,6 +278,7 @@
 			startActivity(intent);
 			break;
 		case R.id.rlDualModel:
+			stopAutoRefresh();
 			stopSerial2();
 			intent = new Intent(RealTimeDataShowActivity.this, BatteryAndArrayDetailActivity.class);
 			// The dual array row sends the same type 2 as the single row.
@@ -281,17 +350,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Redraws from the stored data each time the screen comes back, for example on return from
-		// a detail screen.
+		// a detail screen, and then starts the automatic refresh again.
 		updateDisplay();
+		startAutoRefresh();
 	}	
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onPause() {
+		// No automatic refresh while another screen covers this one.
+		stopAutoRefresh();
+		super.onPause();
+	}
 	
 	@Override
 	protected void onDestroy() {
+		stopAutoRefresh();
 		super.onDestroy();
 		// Logs the time of destruction in the locale's date format.
 		LogUtil.logError("RealTimeDataShowActivity", "RealTime onDestroy = " + new Date(System.currentTimeMillis()).toLocaleString());
@@ -331,8 +409,32 @@
 			}
 			return;
 		}
-		// The task runs on its own thread and does not block the UI thread.
+		startRefreshTask();
+	}
+
+	/**
+	 * Starts RealTimeDataTask on its own thread, so it does not block the UI thread, and remembers
+	 * the thread. The next automatic round is counted from this start.
+	 */
+	private void startRefreshTask() {
 		RealTimeDataTask tt = new RealTimeDataTask(this);
-		new Thread(tt).start();
+		refreshThread = new Thread(tt);
+		refreshThread.start();
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * The automatic counterpart of refreshData: it shows no toast or connecting dialog, ignores
+	 * refreshPending and posts no message 5. It skips the round when initFlag is set, when the
+	 * previous task is still running or when there is no connection.
+	 */
+	private void refreshAutomatically() {
+		if (initFlag || isRefreshRunning()) {
+			return;
+		}
+		if (!ensureConnected()) {
+			return;
+		}
+		startRefreshTask();
 	}
 }
